The language tables only work in one direction. A screen holding a list index can get the translation code, speech code or recognition tag, but nothing maps a translation code back to its list position or language name. That matters when a code comes from somewhere other than the pickers, such as a language reported by automatic detection or a saved history entry. Today every caller would have to scan the name-to-code map itself, with an exact, case-sensitive comparison. The lookup should accept any code the table holds, ignore case and stray spaces, and report clearly when a code is unknown.

Today the class builds three index-aligned structures from TABLE. languageCodes maps each name to its translation code in table order. ttsCodes and speechCodes hold the two speech columns. All of them are read forward. The translate tasks look up `languageCodes.get(sourceLang)` by name, and the activities read `ttsCodes[toIndex]` or `speechCodes[fromIndex]` by position. Nothing answers the reverse question: given a code like "zh-CN", which row is it?

The need is real because a code is not always chosen from a picker. TranslateTask already sends "auto" as the source when autoDetect is on. Whatever language the service then reports comes back as a code, not as an index. Turning that code into a name for display, or into an index for ttsCodes, currently means iterating `languageCodes.entrySet()` and comparing values with equals. That comparison is case-sensitive, so "zh-cn" would not match the stored "zh-CN" and the caller would wrongly conclude the language is unsupported.

I want the lookup to live here, next to TABLE. This class already owns the row order that every other array follows, so it is the one place that can guarantee the returned index means the same thing everywhere. I will keep a private `Map<String, Integer>` from normalised code to row index. It is filled in the same static block that fills languageCodes, so there is one pass over TABLE and no second source of truth.

I considered searching TABLE linearly on each call instead of keeping a map. With about a hundred rows that would be cheap enough. However, the static block already walks the table once, and a map makes the case-insensitive rule explicit in one helper that both filling and lookup share. I also considered exposing the map publicly, but then callers would have to know the key is lower-cased. Two small methods hide that detail.

The public surface is `indexOfCode` and `nameForCode`. indexOfCode trims the input, lower-cases it with `Locale.ROOT` so a Turkish device locale cannot change the letter i, and returns the row index, or -1 when there is no match. Null also gives -1 rather than a NullPointerException, because a detection result may simply be missing. nameForCode goes through indexOfCode and returns `TABLE[index][0]`, or null for an unknown code.

For duplicates, the existing comment explains how put treats a repeated name. I apply the matching rule for codes explicitly: the first row with a given code keeps it, guarded by a containsKey check. I use that check rather than putIfAbsent, which may not exist on older Android API levels. The codes in the table are all distinct today, so this only matters if someone later adds an alias row.

To do this, the static block's for-each loop has to become an indexed loop so it knows i. The languageCodes.put call and its comment stay exactly as they are, so the map's contents and order do not change. LanguageIndexes, which builds NAMES from the keySet, probably sees the same array as before. I also need a java.util.HashMap import. Both the file header and the class Javadoc currently describe only forward lookups, so they need a sentence about the reverse lookup.

Some examples. indexOfCode("en") returns 21, the same row that the speechCodes comment says gives "en-US". indexOfCode(" ZH-cn ") trims and lower-cases to "zh-cn" and returns 14, the Chinese (Simplified) row. indexOfCode("auto") returns -1, since "auto" is not in the table. nameForCode("zh-TW") returns "Chinese (Traditional)", and nameForCode("xx") returns null. Under the present code there is no method for any of these. A hand-written scan using equals would find "en" and "zh-TW" but miss " ZH-cn ".

A test should check, for every row i, that indexOfCode(TABLE[i][1]) equals i and that nameForCode of the same code equals the row's name. It should also check that upper-case and padded inputs resolve to the same index, and that null, the empty string and "auto" give -1 and null. The rows visible here include codes with a region part ("zh-CN", "zh-TW") and three-letter codes ("ceb", "haw", "hmn"). Those are worth listing explicitly so that normalisation does not damage them.

Nothing existing changes behaviour. The field initialisers run in the same order, and ttsCodes and speechCodes still come from column. The toast, network and date helpers are untouched. Every existing caller compiles and gets the same values as before.

@@ -2,7 +2,8 @@
  * Builds the translate screens' per-language lookup data from one table, along with small shared
  * helpers for toasts, the network check and the current date. When the class is set up, the table
  * yields the name-to-code map in table order and the two speech columns as arrays, all indexed the
- * same way as the name and flag arrays of LanguageIndexes. The helper methods hold no state and
+ * same way as the name and flag arrays of LanguageIndexes, plus a reverse lookup from a translation
+ * code back to its list index and language name. The helper methods hold no state and
  * only forward to Toast, AdsTranslateUtils or SimpleDateFormat.
  */
 package app.pdf.data;
@@ -14,13 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The language tables of the translate screens, indexed like LanguageIndexes (AppPrefs keeps
- * these indexes), and the small helpers those screens share: toasts, the network check and dates.
+ * these indexes), a lookup from a translation code back to that index, and the small helpers those
+ * screens share: toasts, the network check and dates.
  */
 public class ToastHelper {
 
@@ -153,14 +156,25 @@
      */
     public static final String[] speechCodes = column(3);
 
+    /**
+     * List index of each translation code, keyed in lower case so a lookup ignores case. Filled
+     * by the static block below; the first row with a code keeps it.
+     */
+    private static final Map<String, Integer> indexByCode = new HashMap<>();
+
     static {
         // Runs once, after the field initialisers above, when the class is first used; a class
         // that reads languageCodes, such as LanguageIndexes, finds it already filled.
-        for (String[] row : TABLE) {
+        for (int i = 0; i < TABLE.length; i++) {
+            String[] row = TABLE[i];
             // put keeps an existing key in its first position, so a duplicate name would keep its
             // earlier slot but take the later code, and the map would have one entry fewer than
             // TABLE.
             languageCodes.put(row[0], row[1]);
+            String key = normalizeCode(row[1]);
+            if (!indexByCode.containsKey(key)) {
+                indexByCode.put(key, i);
+            }
         }
     }
 
@@ -176,6 +190,33 @@
         return values;
     }
 
+    /**
+     * Returns the list index of a translation code such as "en" or "zh-CN", ignoring case and
+     * surrounding spaces, or -1 for null, "auto" or any code the table does not hold. The index
+     * fits languageCodes order, ttsCodes, speechCodes and the arrays of LanguageIndexes.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        Integer index = indexByCode.get(normalizeCode(code));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the language name for a translation code, matched as indexOfCode does, or null when
+     * the code is unknown.
+     */
+    public static String nameForCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : TABLE[index][0];
+    }
+
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void show(Context context, String text) {
         // Shows a short toast; like any Toast, it needs a thread with a Looper, normally the main
         // thread.
